On the exit screen, a failed ad request is final: the ad slot stays empty until the screen is launched again, even if the failure was only a short network problem. Please have the screen repeat a failed request by itself, at most twice, waiting 2 seconds before the first repeat and 5 seconds before the second. Launching the screen again while it is open should start afresh with both repeats available, and leftovers from the earlier launch must not trigger extra requests. A screen that is closing must not ask for ads any more.

The `onAdLoadError` override only calls `super.onAdLoadError(errorCode, errorMsg)`, so the activity itself does nothing when an ad fails to load. `showContents` asks for the ad once per call, and it runs from `onCreate` and `onNewIntent`. After one failure, nothing in the activity asks again until a new intent arrives. A user who opens the exit screen during a short loss of connection therefore looks at an empty slot for as long as the screen stays up.

The error callback is the right place to react, because it is where the activity learns that a request failed. Calling `showContents` again from there would be the shortest solution, but it would also rebind the buttons, and it has no notion of how many attempts were made, so a permanent failure would loop forever. I prefer to give the ad request its own private function, `requestAd`, which `showContents` calls last. The `AD_ID` check and the log call move into that function unchanged, so a repeated request obeys the same rule as the first one: an empty `AD_ID` still means no request at all.

The limit and the waits fit in one array, `adRetryDelaysMs`, with the values 2000 and 5000. Its size is the number of repeats, so the count and the delays cannot drift apart. `requestAd` receives `retriesDone`, the number of repeats already made, and the error callback passes that number on to `scheduleAdRetry`. Always going through `postDelayed`, rather than requesting again directly in the callback, also means that an error delivered synchronously cannot recurse into another request.

Reuse of the instance needs care. If a request from the first launch fails after `onNewIntent` has already called `showContents` again, a plain counter field would mix the two launches. I therefore add `adRound`, which grows by one on each `showContents` call, and every request carries the round it belongs to. `scheduleAdRetry` ignores a failure whose round is no longer current. The delayed block compares the round again, because the new intent may arrive during the wait.

The same delayed block also checks `isFinishing` and `isDestroyed`. The cancel button calls `finish()`, and a wait of up to 5 seconds can easily outlast the screen. Without the check, the activity would request an ad that it can no longer show. I do not remove the pending block on destruction. It can keep the activity in memory for at most the remaining delay, which seems acceptable for such a short wait and saves an extra lifecycle override.

Take a launch where every request fails one second after it is made. Under the present code there is one request at second 0, an error at second 1, and nothing more. Under the new code the error at second 1 comes with `retriesDone` 0, so the next request goes out at second 3. Its error at second 4 comes with `retriesDone` 1 and leads to the last request at second 9. The error at second 10 comes with `retriesDone` 2, which equals the array size, so `scheduleAdRetry` returns. If the activity is relaunched at second 2 instead, `adRound` goes from 1 to 2, and the block due at second 3 finds round 1 outdated and does nothing.

Some effects are worth knowing. The log line with `AD_ID` now appears once per attempt rather than once per `showContents` call. A repeat can also run while another page covers this screen, which the limit of two keeps harmless. I assume that the SDK reports one failure per request and does so on the main thread; that is probably so, but it should be checked, since a double report would schedule two repeats. The comment at the top of the file describes when ads are requested, so it has to mention the repeats as well.

A test should use a fake ad loader and a controllable main looper. It should pin down three requests in total when all fail, with waits of 2000 and 5000 milliseconds, and no further request after a success. It should also cover a relaunch during a wait, a late failure from the earlier round, and `finish()` during a wait, each of which must produce no request from the old round.

@@ -2,7 +2,8 @@
  * Shows an exit screen with two buttons and an ad slot. Confirm opens the novel page through
  * NovelSDK, cancel closes the activity, and a loaded MidasAdSdk ad is placed into the ad
  * container. Both onCreate and onNewIntent inject ARouter fields and then call showContents, so a
- * reused instance rebinds its buttons and asks for a new ad.
+ * reused instance rebinds its buttons and asks for a new ad. An ad request that fails is repeated
+ * after a short wait, at most twice for each call of showContents.
  */
 package com.quatatec.hulumusic.ui.splash
 
@@ -21,6 +22,13 @@
 
 class ExitActivity : Activity() {
     var AD_ID: String? = "adpos_2711536041"
+
+    // Waits before the repeated ad requests. The number of entries is the number of repeats.
+    private val adRetryDelaysMs = longArrayOf(2000L, 5000L)
+
+    // Grows with each call of showContents, so that failures and pending repeats that belong to an
+    // earlier call can be told apart and dropped.
+    private var adRound = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +60,24 @@
             finish()
         }
 
+        adRound++
+        requestAd(adRound, 0)
+    }
+
+    private fun scheduleAdRetry(round: Int, retriesDone: Int) {
+        if (round != adRound || retriesDone >= adRetryDelaysMs.size) {
+            return
+        }
+        window.decorView.postDelayed({
+            // The activity may have been reused or closed during the wait, so check again here.
+            if (round == adRound && !isFinishing && !isDestroyed) {
+                requestAd(round, retriesDone + 1)
+            }
+        }, adRetryDelaysMs[retriesDone])
+    }
+
+    // retriesDone is the number of repeats already made in this round, this request included.
+    private fun requestAd(round: Int, retriesDone: Int) {
         // This is true when AD_ID is null or non-empty, so only an empty string skips the ad
         // request.
         if (AD_ID?.isEmpty() != true) {
@@ -66,6 +92,7 @@
 
                 override fun onAdLoadError(errorCode: String, errorMsg: String) {
                     super.onAdLoadError(errorCode, errorMsg)
+                    scheduleAdRetry(round, retriesDone)
                 }
 
                 override fun onAdClose(adInfoModel: AdInfoModel?) {
